The vice number list only copes with the four states it knows. A row with no state crashes the whole list. A row with any other state keeps whatever its recycled view last showed, including a live click that fetches a different number. Such rows should show safely and not be clickable.

In getView the row state drives an if/else-if chain. The first test calls viceNumberDetail.getState().equalsIgnoreCase("normal") directly. A null state therefore throws a NullPointerException while the list is drawing, and the activity dies. A state that is none of "normal", "lost", "unactive" or "arrearsDown" falls out of the chain without touching the holder. On a freshly inflated row that gives layout defaults. On a recycled row it leaves the previous binding in place: the select icon, the usage text and the click listener of whatever number the view showed before. The comments in the lost branch already point out that stale listeners open the wrong number, but only the known states clear them.

I read the state once into a local. A null state gets its own first branch, so the existing equalsIgnoreCase calls in the later branches only ever run on a non-null value. I then add a final else for unrecognised states. Both paths go through one small helper in the adapter. It hides the select icon and the detail text and drops the click listener, just as the known non-normal states do. There is no string resource for an unknown state, so the helper shows the raw state text in the status view, and hides the status view when there is no state at all. It also logs the unexpected value through the existing logger so bad server data can be traced. I considered filtering such rows out of the adapter. But getCount and getItem read the list directly, and the number itself is still worth showing.

Take an example with state null. Today the list crashes. With the change the number is shown, status and detail are hidden, and tapping does nothing. Now take a recycled view that last showed a normal number, bound to a row with state "suspended". Today it still shows the old usage lines and fetches the old number on tap. With the change it shows "suspended" as the status and has no listener. The four known states, matched ignoring case, behave exactly as before. A test should bind a normal row, then recycle its view for an unknown-state row and for a null-state row, and check that no click listener remains.

@@ -190,8 +190,11 @@
 
             // States are matched ignoring case. For example, "NORMAL" shows usage and is
             // clickable, while "lost", "unactive" and "arrearsDown" each show a status text
-            // instead.
-            if (viceNumberDetail.getState().equalsIgnoreCase("normal")) {
+            // instead. A missing or unrecognised state shows the row as not clickable.
+            final String state = viceNumberDetail.getState();
+            if (state == null) {
+                bindUnknownState(holder, null);
+            } else if (state.equalsIgnoreCase("normal")) {
                 holder.viceNumberSelect.setVisibility(View.VISIBLE);
                 holder.viceNumberStatus.setVisibility(View.GONE);
                 holder.viceNumberDetail.setVisibility(View.VISIBLE);
@@ -224,9 +227,25 @@
                 holder.viceNumberStatus.setText(R.string.phonenum_status_down);
                 holder.viceNumberRl.setOnClickListener(null);
                 holder.viceNumberDetail.setVisibility(View.GONE);
+            } else {
+                bindUnknownState(holder, state);
             }
 
             return convertView;
+        }
+
+        /** Shows a row whose state is missing or not recognised, clearing any recycled binding. */
+        private void bindUnknownState(ViewHolder holder, String state) {
+            logger.info("unexpected vice number state: " + state);
+            holder.viceNumberSelect.setVisibility(View.GONE);
+            holder.viceNumberRl.setOnClickListener(null);
+            holder.viceNumberDetail.setVisibility(View.GONE);
+            if (state == null) {
+                holder.viceNumberStatus.setVisibility(View.GONE);
+            } else {
+                holder.viceNumberStatus.setVisibility(View.VISIBLE);
+                holder.viceNumberStatus.setText(state);
+            }
         }
     }
 
